The chip grid adapter spells out each product slot separately. Five near-identical branches differ only in the discount text and the background drawable, and the cell size lookup is written twice, once for the logo tile and once for product cells. Changing a discount, adding a slot or resizing the grid means editing several places that must stay in step. The per-slot discount and background should each be stated once, and the shared cell size should come from one place. What each slot shows, including the hidden label on slot 1 and the untouched look above slot 5, must stay exactly as it is.

Today `getView` handles product slots with an if/else-if chain over `position`, one branch for each value from 1 to 5. Every branch does the same two things: it formats a percentage through `R.string.per` into `dis`, and it sets a background from `R.drawable.shop_chip_1` through `shop_chip_5`. The only extra step is in slot 1, which also hides `disTv`. Everything that varies between branches is data: a discount string and a drawable id, both picked by the slot number. The control flow is the same in all five.

The second repetition is the cell size. The logo branch builds an `AbsListView.LayoutParams` from `R.dimen.layx180` and `R.dimen.layy140`, and the product branch builds the same object again from the same two dimensions. The comment there already says the product cell matches the logo tile, and that agreement is exactly what a duplicated four-line expression can silently lose.

This matters for maintenance. The caller adds a null placeholder first and then five SKUs in a fixed order, so the adapter's slot-to-look mapping forms a small table tied to that order. Written as a chain, that table is spread over about twenty lines. Checking which slot gets which discount means reading every branch, and adding a sixth product means copying a branch and getting both the string and the drawable right.

I plan to state the table directly. Two private static final arrays hold the backgrounds (`shop_chip_1` to `shop_chip_5`) and the discount strings ("0", "5", "10", "15", "20"), both indexed by slot minus one. The chain then collapses to one bounds-checked lookup: compute `slot = position - 1`, and if `slot` is below the array length, format `dis` from `SLOT_DISCOUNTS[slot]` and set the background from `SLOT_BACKGROUNDS[slot]`. Slot 1's special case stays as a small check, `0 == slot`, that hides `disTv`. Putting the drawable ids in a static array is fine even if the R fields were not compile-time constants, because an array initializer does not need constant expressions.

I considered one array of small holder objects pairing drawable and discount. It would keep the two columns from drifting apart, but it brings in a new type for five rows in a file this size. Two parallel arrays next to each other, each with a comment giving its indexing rule, read more plainly. They also match how the file already passes the discount to `getString` as a string argument, so that call keeps taking a string in the same form it does now.

I also considered computing the discount as `slot * 5`, since the values do step by five. That would hard-code an arithmetic rule into what is really a pricing decision. The next price change could easily break the pattern, and the code would then need restructuring instead of a one-word edit. A literal list keeps the values where someone reading for them will look.

For the layout params I add a private `newCellLayoutParams()` that returns a fresh `AbsListView.LayoutParams` from the two dimensions. Both the logo tile and the product cell call it. Each call still builds a new params object, so no instance is shared between views, which matters because a view holds on to its params. Caching the params object is not worth it and would bring that sharing problem in. The comment that sat above the product sizing moves to the helper's doc comment, where it now describes the one place that fixes the size.

Behaviour has to stay the same for every position. Position 0 never reaches the product branch, so the logo path changes only in how it gets its params. For positions 1 to 5, `slot` runs from 0 to 4. Each gets the same formatted string and the same drawable the matching branch gave before, and `disTv` is hidden only for slot 0, as before. The order of `setVisibility` and `setBackgroundResource` within slot 1 does not affect the result. For a position above 5, the old chain matched no branch, so `dis` stayed "" and the inflated layout kept its own background. With the new lines `slot` is at least 5, which fails `slot < SLOT_BACKGROUNDS.length`, so the same empty label and untouched background follow. Negative positions do not come from a grid, and the surrounding `else` already excludes 0.

Two concrete examples. With position 3 today, the third branch runs: `dis` becomes `getString(R.string.per, "10")` and the background is `shop_chip_3`. With the new lines, `slot` is 2, `SLOT_DISCOUNTS[2]` is "10" and `SLOT_BACKGROUNDS[2]` is `shop_chip_3`, so the output is identical. With position 6 today, no branch matches, `disTv` shows "" and the cell keeps the layout's background. With the new lines, `slot` is 6 - 1 = 5, which is not below 5, so the lookup is skipped and the result is the same.

Nothing outside the adapter needs to change. The constructor signature, the `ArrayAdapter<t>` type and the `getView` contract stay as they are. The caller's six `add` calls, starting with `add(null)`, still line up with slots 0 to 5. The new arrays and helper are private, so no other code can come to depend on them. The existing comment describing slots 1 to 5 and the above-5 fallback stays true and stays above the lookup. I add doc comments on the arrays stating the minus-one indexing, so the link between array index and grid position is written down.

A test should pin down the mapping. Fill the adapter as the caller does, with a null placeholder followed by five products. For each position from 1 to 5, check the text of `shop_chip_save_tv`, check that it is visible except at position 1, and check that the cell's layout params carry the `layx180` and `layy140` sizes. A sixth product at position 6 should get an empty discount label. Position 0 should return the logo image view with the same cell size. The test should also check that the two arrays have equal length, since a shorter discount array would make the discount lookup throw for the last slot.

The one remaining risk is the arrays drifting apart if someone extends one and not the other. Keeping them side by side with matching comments, and using `SLOT_BACKGROUNDS.length` as the single bound, makes a missing discount fail loudly with an index error instead of quietly showing a wrong price. That is a better failure than the old chain gave, where a forgotten branch would silently leave a product unlabelled.

@@ -31,6 +31,17 @@
 	 * Layout id for product cells; the caller picks the tablet or phone layout.
 	 */
 	private int layoutResId;
+	/**
+	 * Background for product slots 1 to 5, indexed by slot minus one.
+	 */
+	private static final int[] SLOT_BACKGROUNDS = { R.drawable.shop_chip_1,
+			R.drawable.shop_chip_2, R.drawable.shop_chip_3,
+			R.drawable.shop_chip_4, R.drawable.shop_chip_5 };
+	/**
+	 * Discount shown through R.string.per for product slots 1 to 5, indexed by slot minus one.
+	 * Must stay as long as SLOT_BACKGROUNDS.
+	 */
+	private static final String[] SLOT_DISCOUNTS = { "0", "5", "10", "15", "20" };
 
 	/**
 	 * The int argument is a layout resource id, not data; the adapter starts empty and is filled
@@ -50,11 +61,7 @@
 			ImageView logoImg = (ImageView) inflater.inflate(
 					R.layout.shop_gv_item_logo, null);
 			view = logoImg;
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					getContext().getResources().getDimensionPixelSize(
-							R.dimen.layx180), getContext().getResources()
-							.getDimensionPixelSize(R.dimen.layy140));
-			logoImg.setLayoutParams(params);
+			logoImg.setLayoutParams(newCellLayoutParams());
 		} else {
 			// The recycled view argument is overwritten, so each call inflates a new cell.
 			view = inflater.inflate(layoutResId, null);
@@ -72,22 +79,13 @@
 				// Slot 1 shows 0 with its label hidden, and slots 2 to 5 show 5, 10, 15 and 20
 				// through R.string.per. A position above 5 keeps the empty label and the layout's
 				// own background.
-				if (1 == position) {
-					dis = getContext().getString(R.string.per, "0");
-					disTv.setVisibility(View.INVISIBLE);
-					view.setBackgroundResource(R.drawable.shop_chip_1);
-				} else if (2 == position) {
-					dis = getContext().getString(R.string.per, "5");
-					view.setBackgroundResource(R.drawable.shop_chip_2);
-				} else if (3 == position) {
-					dis = getContext().getString(R.string.per, "10");
-					view.setBackgroundResource(R.drawable.shop_chip_3);
-				} else if (4 == position) {
-					dis = getContext().getString(R.string.per, "15");
-					view.setBackgroundResource(R.drawable.shop_chip_4);
-				} else if (5 == position) {
-					dis = getContext().getString(R.string.per, "20");
-					view.setBackgroundResource(R.drawable.shop_chip_5);
+				int slot = position - 1;
+				if (slot < SLOT_BACKGROUNDS.length) {
+					dis = getContext().getString(R.string.per, SLOT_DISCOUNTS[slot]);
+					if (0 == slot) {
+						disTv.setVisibility(View.INVISIBLE);
+					}
+					view.setBackgroundResource(SLOT_BACKGROUNDS[slot]);
 				}
 				disTv.setText(dis);
 				ViewUtils.setTextInView(view, R.id.shop_chip_value_tv,
@@ -95,14 +93,20 @@
 				// The price string from b() is shown through normalizeDecimalSeparator.
 				ViewUtils.setTextInView(view, R.id.shop_chip_money_tv,
 						CommonResources.getInstance().normalizeDecimalSeparator(special_price));
-				// Same fixed size as the logo tile, so all grid cells line up.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						getContext().getResources().getDimensionPixelSize(
-								R.dimen.layx180), getContext().getResources()
-								.getDimensionPixelSize(R.dimen.layy140));
-				view.setLayoutParams(params);
+				view.setLayoutParams(newCellLayoutParams());
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Fixed cell size shared by the logo tile and the product cells, so all grid cells line up.
+	 * A new object is built per call because each view keeps its own params.
+	 */
+	private AbsListView.LayoutParams newCellLayoutParams() {
+		return new AbsListView.LayoutParams(
+				getContext().getResources().getDimensionPixelSize(
+						R.dimen.layx180), getContext().getResources()
+						.getDimensionPixelSize(R.dimen.layy140));
+	}
 }
